Tapping a course in a timetable row on the home list always opens the delay-service course details screen and logs the matching analytics event. The screen hosting the list has no say in this. It cannot open a different screen, show a prompt first, or ignore taps in some states.

The home list should offer an optional way for its host to hear about a tapped course, together with the day the row was bound with. The host should be able to handle the tap itself or let the current detail screen open as before. Hosts that do not opt in must behave exactly as now.

Today every timetable row builds a fresh nested SchoolsTimetableAdapter in TimeTableHolder.refresh and attaches an anonymous OnItemClickListener to it. That listener does three things. It checks ClickLimitUtils.canClick and returns on a refused tap. It starts DelayServiceCourseDetailsActivity from the row's context, with the course and the bind-time day as the extras "timetablecourse" and "selectday". Then it fires the MobclickAgent event for that detail screen. Nothing from the outside reaches this code path. HomeAdapter exposes only setData, addData, setSelectDay and setIsToday, so the decision about what a course tap means is fixed inside a static nested class.

The cause is structural. TimeTableHolder is static, so it cannot read anything from the adapter except what onBindViewHolder hands to refresh. Today that is the position, the entry, mSelectDay and isToday. Any hook for the host therefore has to live on the adapter and be passed down through refresh at bind time, the same way the day and the today flag already travel.

I want an interface on HomeAdapter with a single method. It receives the tapped SchTimetableCourse and the selectDay the row was bound with, and it returns a boolean. True means the host has fully handled the tap, so neither the activity nor the analytics event follows. False means the host only observed the tap, and the default detail screen opens as it does now. I prefer the boolean over a plain void callback that replaces the default entirely. A replacing callback would push every host that only wants to intercept some taps into copying the intent building, the extra names and the event id. Those details belong to this adapter, and duplicating them would let them drift apart.

The analytics event stays tied to the default path. Its id names the delay-service course detail, so sending it when the host handled the tap differently would count detail views that never happened. A consumed tap skips both the startActivity call and MobclickAgent.onEvent.

The throttle stays first. The listener is consulted only after ClickLimitUtils.canClick has allowed the tap, so a rapid double tap reaches the host at most as often as it could open the detail screen today. The comment there currently says a refused tap "does nothing". I will widen it to say the refused tap also never reaches the listener, so the comment stays true.

For the holder, refresh keeps its current four-argument signature, which now delegates with a null listener. A five-argument overload carries the listener. TimeTableHolder and its refresh are public, so something outside may bind rows directly. Keeping the old signature working, with exactly the current behaviour, costs nothing. onBindViewHolder switches to the new overload and passes mOnCourseClickListener. The anonymous click listener captures the parameter the same way it already captures selectDay, so no field on the holder is needed.

The bind-time capture raises a timing question. setSelectDay and setIsToday deliberately do not notify; the comment in onBindViewHolder says they affect only rows bound later. For a click hook that behaviour would be a trap. A host that calls setData and then sets the listener would find that rows already on screen still open the detail screen, while rows scrolled in later call the host. So the setter for the listener calls notifyDataSetChanged, and every row rebinds with the new listener. Rebinding rebuilds each nested adapter, as any bind already does. The setter is a one-off configuration call, so the cost is acceptable. Passing null clears the hook through the same redraw and restores the default everywhere.

Consider a host that has set a listener returning true for every course, with setSelectDay given some day string. Under the present code a tap on a course in a timetable row starts DelayServiceCourseDetailsActivity with that course and that day and logs the event. Under the new lines the tap passes canClick, and the listener receives the same course and the same day string. It returns true, and the handler returns before the intent is built, so nothing opens and no event is sent.

A second case is a listener returning false, or no listener at all. The tap passes canClick. Either the listener is called and returns false, or the null check short-circuits. The intent is then built with "timetablecourse" and "selectday" exactly as before, and the event is logged. The home fragment today creates the adapter, calls setData, setSelectDay and setIsToday, and never sets a listener. Its rows therefore bind with a null listener and keep the current behaviour unchanged.

Edge cases are few. A tap refused by the throttle calls nothing, listener included. The day the listener receives is the one captured when the row was bound, not the adapter's latest mSelectDay. That matches what the detail screen gets through the "selectday" extra today, so both paths see the same value. Status rows and their empty NoDataHolder.refresh are untouched. Rows whose entry has no courses still get a nested adapter with the click listener attached but no items, so no tap can occur there. No other file has to change, and no new import is needed, because SchTimetableCourse is already imported for the nested click callback.

The class header comment currently states that tapping a course opens the detail activity and logs the event. It has to describe the listener being offered the tap first, and the default happening unless the listener consumes it. The comment in onBindViewHolder about what gets passed down also needs to mention the listener.

A test should pin down four things, using a row with at least one course and a stubbed click limiter that allows the tap. With no listener, one activity start with both extras and one analytics event. With a listener returning false, the listener is called once with the course and bound day, and the activity still starts. With a listener returning true, the listener is called once and no activity starts. With the limiter refusing, the listener is not called. A further check should confirm that setting the listener after setData makes rows already bound use it, which guards the notify in the setter.

@@ -3,8 +3,10 @@
  * nested vertical timetable list, and any other object becomes an empty status row.
  * getItemViewType picks the kind by type test, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder gives timetable rows the selected day and today flag stored on the
- * adapter. Tapping a course in a nested list opens DelayServiceCourseDetailsActivity with the
- * course and day, then logs an analytics event through MobclickAgent.
+ * adapter. Tapping a course in a nested list first offers the course and day to an optional
+ * course click listener; unless that listener consumes the tap, it opens
+ * DelayServiceCourseDetailsActivity with the course and day, then logs an analytics event
+ * through MobclickAgent.
  */
 package com.pellarix.teacher.adapter;
 
@@ -101,9 +103,11 @@
                 break;
             case TYPE_TIME_TABLE:
                 TimeTableHolder timeTableHolder = (TimeTableHolder) holder;
-                // Passes the adapter's current day and today flag, so setSelectDay and setIsToday
-                // affect only rows bound after they are called, or after a notify.
-                timeTableHolder.refresh(position, (HomeAdapterType) data.get(position), mSelectDay, isToday);
+                // Passes the adapter's current day, today flag and course click listener, so
+                // setSelectDay and setIsToday affect only rows bound after they are called, or
+                // after a notify.
+                timeTableHolder.refresh(position, (HomeAdapterType) data.get(position), mSelectDay, isToday,
+                        mOnCourseClickListener);
                 break;
             default:
                 break;
@@ -151,6 +155,31 @@
 
     }
 
+    /**
+     * Receives taps on courses inside the timetable rows before the default detail screen opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called for each tap that passes the click throttle, with the tapped course and the day
+         * the row was bound with.
+         *
+         * @return true when the tap is fully handled here, so the detail screen does not open and
+         * its analytics event is not sent; false to fall through to the default behaviour
+         */
+        boolean onCourseClick(SchTimetableCourse course, String selectDay);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets or, with null, clears the course click listener. The rows are redrawn so that rows
+     * already on screen pick up the change, not only rows bound later.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public static class TimeTableHolder extends RecyclerView.ViewHolder {
 
@@ -163,7 +192,19 @@
 
         }
 
+        /**
+         * Binds without a course click listener, so every allowed tap opens the detail screen.
+         */
         public void refresh(int pos, HomeAdapterType datum, String selectDay, boolean isToday) {
+            refresh(pos, datum, selectDay, isToday, null);
+        }
+
+        /**
+         * Binds like the overload above; a non-null listener sees each allowed tap before the
+         * detail screen and may consume it.
+         */
+        public void refresh(int pos, HomeAdapterType datum, String selectDay, boolean isToday,
+                            OnCourseClickListener courseClickListener) {
             // Every bind builds a fresh nested adapter and layout manager and attaches them,
             // replacing whatever a recycled row held before.
             schoolsTimetableAdapter = new SchoolsTimetableAdapter(itemView.getContext());
@@ -176,8 +217,14 @@
                 public void onItemClick(int position, SchTimetableCourse course, int type) {
 
                     // ClickLimitUtils.canClick throttles repeated taps, and a refused tap does
-                    // nothing.
+                    // nothing: it neither reaches the course click listener nor opens anything.
                     if (!ClickLimitUtils.canClick()) {
+                        return;
+                    }
+
+                    // A listener that returns true has handled the tap itself, so neither the
+                    // detail screen nor its analytics event follows.
+                    if (courseClickListener != null && courseClickListener.onCourseClick(course, selectDay)) {
                         return;
                     }
 
